Error and crash events sent through `reportStartOnce` and `reportEventParams` have no limit today. A failure that repeats, such as a download that keeps throwing the same exception or the same crash stack being uploaded again, sends one request for every occurrence. This floods the event endpoint and wastes the user's data for no new information.

Identical events should be sent at most once per minute. The total number of such events should also be capped within a short window.

The once-per-process start report must still go out exactly once, including when several threads report at the same time.

The reporter has two paths that send free-form events. `reportStartOnce(event)` either sends the single start report, guarded by the static `startReported` flag, or passes the event straight to `sendEvent`. `reportEventParams(event, type, params)` builds a `Uri.Builder`, adds the common request parameters and also ends in `sendEvent`. Each call becomes a `RequestSender` request right away. Nothing remembers what has already been sent.

The callers make this a real problem. The download command and the file downloader both call `reportStartOnce` with a decoded prefix plus `e.toString()` from inside their exception handlers. The crash upload task calls `reportEventParams(crashInfo, source, stack)`. A retry loop or a persistent fault raises the same exception text again and again, and each one costs a network request with identical content.

Take a download that fails five times in ten seconds with the same exception message. Today that produces five calls to `sendEvent` and five HTTP requests with the same parameters. After the fix, the first call goes out and the next four are dropped because they fall within the duplicate window. A sixth failure with the same text two minutes later goes out again, because the window has passed.

There is a second, smaller flaw. `startReported` is a plain static boolean. It is read, the report is sent, and only then is it set. Two threads that hit the start branch together can both see `false` and both send the start report. The start report is also exactly the event that must not be swallowed by any new throttling. So the throttling and the start guard have to be designed together.

I want two limits. The first suppresses exact repeats: the same event key within `DUPLICATE_WINDOW_MS`, which is one minute. The second is a burst cap. Exception texts often differ slightly, for example in offsets or addresses, so deduplication alone would still let a storm of near-identical failures through. At most `MAX_EVENTS_PER_BURST_WINDOW`, twenty, throttled events may go out per `BURST_WINDOW_MS`. When a new window starts, the counter resets.

For the key, I avoid joining the strings with a separator. Joining could make ("a", "bc") and ("ab", "c") collide, and most string literals in this class go through `StringDecoder.decode`, so I would not want to add another one just for a separator. Instead the key is `Arrays.asList(parts)`, a `List<String>` whose `equals` and `hashCode` compare element by element and handle null correctly. `reportStartOnce` keys on the event alone. `reportEventParams` keys on all three arguments. The lists have different lengths, so the two paths can never share an entry.

Memory must stay bounded. Exception texts are unbounded in variety, so a plain map would grow for the life of the process. An access-ordered `LinkedHashMap` with `removeEldestEntry` capped at `MAX_TRACKED_EVENTS`, sixty-four, keeps only the most recently seen keys. If an old key is evicted and reappears, it is simply treated as new. That is harmless, because the burst cap still applies. An access-ordered map changes its structure on `get`, so every access happens inside `synchronized (recentEvents)`. The burst counters are read and written inside the same lock, so the two limits are checked together atomically.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, a package the class already imports from. The existing code uses `System.currentTimeMillis()` only as a payload value in `buildSignedUrl`. For measuring intervals, wall-clock time is wrong: a user or network time change could freeze the window or release a burst early. `elapsedRealtime` is monotonic. `burstWindowStart == 0` marks the state where no window has started yet.

The order inside the check matters. If a key is a repeat within its window, it is rejected, and the burst counter is not touched, so suppressed repeats do not use up the budget. If the burst cap is already reached, the call is rejected without recording the key. That means the same event can still go out once the cap lifts, instead of being hidden for a further minute. Only an event that passes both checks increments `burstCount` and stores its timestamp.

For the start report, I move the body of `reportEventParams` into a private `sendEventParams` that does no throttling. The public `reportEventParams` checks `shouldReport(event, type, params)` and then delegates to it. The start branch of `reportStartOnce` calls `sendEventParams` directly. The start report therefore can never be dropped by the burst cap.

The guard becomes a static `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller wins even under races. The flag is now set before sending rather than after. This changes nothing in practice, because `sendEventParams` catches its own exceptions just as the old body did.

Another option would be to throttle inside `sendEvent` itself. I prefer not to, because that would silently cover the start report as well. Keeping the check in the two public entry points leaves `sendEvent` a plain transport.

I leave `reportRated`, `reportArgs`, `reportMapped` and the app-info reports alone. `reportRated` already samples by rate. More importantly, those reports describe ad display and install actions, which are counted on the server side, so suppressing them would change what is counted rather than just remove noise. The request formats, parameter names and endpoints all stay as they are. When an event is sent, it is built exactly as before.

Initialization order needs a check, because `instance` is created during static initialization, before the later static fields are set. The new `long` and `int` constants are compile-time constants and are inlined. `recentEvents` and the burst counters are instance fields, initialized as part of constructing `instance`. The constructor does not touch `startReported`, so it does not matter that this `AtomicBoolean` is assigned after the instance exists. It is in place long before any caller reaches `reportStartOnce`.

A test should pin down several cases. Two `reportStartOnce` calls with the same non-start text inside a minute produce one `sendEvent`. The same text after the window produces a second one. Twenty-one distinct texts within a minute produce twenty sends. An event blocked by the burst cap is not remembered and goes out once the cap resets. Concurrent start-branch calls send the start report exactly once, even after the burst cap has been reached. `reportEventParams` with differing `params` but the same event and type is not deduplicated.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.Stdio.ArrowHeroMustDie.StringDecoder;
@@ -25,15 +26,34 @@
 import com.baidu.mobads.vo.request.CommonRequestInfo;
 import com.baidu.mobads.vo.request.EventRequestInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackingReporter {
     private static TrackingReporter instance = new TrackingReporter();
     public static volatile String sessionId = "";
     public static volatile String sessionToken = "";
-    private static boolean startReported = false;
+    private static final AtomicBoolean startReported = new AtomicBoolean(false);
+    // identical events are sent at most once per window
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    // all throttled events together are capped per window
+    private static final long BURST_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_EVENTS_PER_BURST_WINDOW = 20;
+    private static final int MAX_TRACKED_EVENTS = 64;
+    private final Map<List<String>, Long> recentEvents =
+            new LinkedHashMap<List<String>, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                    return size() > MAX_TRACKED_EVENTS;
+                }
+            };
+    private long burstWindowStart = 0;
+    private int burstCount = 0;
     private Context context;
     protected final IXAdLogger logger = XAdSDKFoundationFacade.getInstance().getAdLogger();
 
@@ -43,6 +63,27 @@
 
     public static TrackingReporter getInstance() {
         return instance;
+    }
+
+    private boolean shouldReport(String... parts) {
+        List<String> key = Arrays.asList(parts);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentEvents) {
+            Long lastSentAt = recentEvents.get(key);
+            if (lastSentAt != null && now - lastSentAt < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            if (burstWindowStart == 0 || now - burstWindowStart >= BURST_WINDOW_MS) {
+                burstWindowStart = now;
+                burstCount = 0;
+            }
+            if (burstCount >= MAX_EVENTS_PER_BURST_WINDOW) {
+                return false;
+            }
+            burstCount++;
+            recentEvents.put(key, now);
+            return true;
+        }
     }
 
     private String buildSignedUrl(Context context, String endpoint, Map<String, String> data) {
@@ -182,16 +223,22 @@
 
     public void reportStartOnce(String event) {
         if (!TextUtils.isEmpty(event) && event.contains(StringDecoder.decode(""))) {
-            if (!startReported) {
-                reportEventParams(StringDecoder.decode(""), StringDecoder.decode(""), sessionId + StringDecoder.decode("") + sessionToken);
-                startReported = true;
-            }
-        } else {
+            if (startReported.compareAndSet(false, true)) {
+                sendEventParams(StringDecoder.decode(""), StringDecoder.decode(""), sessionId + StringDecoder.decode("") + sessionToken);
+            }
+        } else if (shouldReport(event)) {
             sendEvent(event, StringDecoder.decode(""), null);
         }
     }
 
     public void reportEventParams(String event, String type, String params) {
+        if (!shouldReport(event, type, params)) {
+            return;
+        }
+        sendEventParams(event, type, params);
+    }
+
+    private void sendEventParams(String event, String type, String params) {
         try {
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter(StringDecoder.decode(""), type);
